When a meeting stops, the ended screen says where the record is on the phone and prints its directory, but it gives no way to open it. The screen is already handed an action for viewing the record and never uses it, so the user is left with a path to read and only a Back button. Let the user open the record from this screen, in either language, whenever one exists, including an incomplete one. When no record was kept or none could be created, offer nothing to open. The existing texts and Back must stay as they are.

The screen takes an `onViewRecord` callback next to `onBack`, but the only button it draws is Back, and the comment above that button says so. A caller has to supply a handler for viewing the record, and that handler can never run from here. For a screen whose main message is where the record is, this is the obvious missing piece: it prints a directory that a phone user can hardly do anything with.

The need is therefore a second button that calls `onViewRecord`. The harder question is when to draw it. The inputs that decide this are `localDir`, `loggingDisabled` and `localDegraded`. A non-null `localDir` means lines went to a file, so there is something to open. A null `localDir` means either that the user switched logging off or that the log file could not be created, and in both cases a button would lead nowhere.

The smallest solution is another `if (localDir != null)` around the new button. I don't like that, because the screen already interprets the same inputs twice: once for the summary sentence and once in the `when` that builds `where`. A third reading would make it easier for the sentence, the message and the button to contradict each other after some later change. A screen that says no record was kept while offering to open one would be worse than the present gap.

So I want to decide once what became of the record and let all three parts follow from that answer. There are four cases, and the present `when` already distinguishes them: a complete record, an incomplete one, logging switched off, and a log that could not be created. A private enum, `EndedRecordOutcome`, names them, and its `viewable` property says whether there is anything to open. It stays private because no other file needs it.

The order of the tests matters and has to survive the move. The incomplete case must be checked before the plain directory case, otherwise a directory with failed writes would be reported as whole. `endedRecordOutcome` keeps the same four conditions in the same order, and the warning about that order moves there with them. `loggingDisabled` still counts only when there is no directory, so an odd combination of a directory and a true flag gives the same message as today.

Once the decision is made in that function, the `where` expression can be a `when` over the enum with no `else`. Because it is used as an expression, the compiler insists that every outcome has a message, so anyone who adds a fifth outcome has to write its wording too. The summary switches from `localDir != null` to `outcome.viewable`. The two are equivalent, since the only outcomes marked viewable are the ones that require a non-null directory.

Take `lines = 40`, `localDir = "/records/s1"`, `localDegraded = 3` and English. At present the summary reads "40 sentences were recorded.", the message says that 3 entries could not be written and that the record is incomplete, and Back is the only button. With the new lines the outcome is `INCOMPLETE`, both texts are identical, and a View record button appears above Back. Pressing it calls `onViewRecord`. With `localDegraded = 0` the outcome is `COMPLETE`, and the same button appears under the message that the record was not uploaded.

Now take `lines = 12`, `localDir = null` and `loggingDisabled = true`. Today the summary reads "12 sentences went past on screen." and the message explains that the user turned logging off before starting. The new lines give `SWITCHED_OFF`, the same two texts, and still only Back. If `loggingDisabled` is false instead, the outcome is `NOT_CREATED`, the message about the log file that could not be created is shown, and again there is no View record button.

I did consider withholding the button for an incomplete record, or giving it a different label there. Withholding it seems wrong, because the entries that were written are still worth reading, and the message above already says plainly that some are missing. A special label would only repeat that message. I also considered a disabled button for the two cases without a record, but a greyed-out control invites the question of how to enable it, and by then the session is over. Leaving it out is clearer.

For its appearance I use `OutlinedButton` at full width with the same text padding as Back, so the two match and no new import is needed. The label follows the `zh` flag like every other string: "查看记录" or "View record". The column's own spacing separates the two buttons. The extra button does push Back lower, so a short landscape screen with a large font is worth checking by eye, but I don't want to make the whole column scroll for this.

The signature stays as it is, so existing calls still compile. What changes for a caller is that `onViewRecord` can now actually fire. Whoever supplies it probably already passes a handler that opens the record, but that still has to be checked, since an empty lambda would now sit behind a visible button. A short comment on the parameter states when it is called. The header comment also needs updating, because it lists Back as the only button.

Tests should find the button whatever the language, so it gets its own public tag, `ENDED_VIEW_RECORD_TAG`, beside the two existing ones, whose values don't change. A test should check that the button exists for a directory with zero failed entries and for one with several, and that a click calls `onViewRecord` once and not `onBack`. It should also check that the button is absent when `localDir` is null, with `loggingDisabled` both true and false. Finally, it should pin the message for each of the four outcomes, so that the order of the conditions stays protected.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen shown once a meeting stops: a title, a sentence with the line count, a
- * message saying where the record is, and a Back button. A single Chinese-or-English flag picks
- * every string. The record message depends on three inputs: the local directory, the count of
- * entries that failed to write, and whether logging was switched off. Test tags on the two
- * variable texts let tests find them whatever the language.
+ * message saying where the record is, a View record button when there is a record to open, and a
+ * Back button. A single Chinese-or-English flag picks every string. Three inputs settle what
+ * became of the record: the local directory, the count of entries that failed to write, and
+ * whether logging was switched off. The summary, the message and the View record button all
+ * follow from that one answer. Test tags on the two variable texts and on the View record button
+ * let tests find them whatever the language.
  */
 package dev.elrovel.android
 
@@ -37,6 +39,32 @@
  * translated wording.
  */
 const val ENDED_WHERE_TAG = "moqi.ended.where"
+/** Tag for the View record button, which is absent when the session left no record to open. */
+const val ENDED_VIEW_RECORD_TAG = "moqi.ended.viewRecord"
+
+/** What became of the phone record; [viewable] says whether there is anything to open. */
+private enum class EndedRecordOutcome(val viewable: Boolean) {
+    COMPLETE(true),
+    INCOMPLETE(true),
+    SWITCHED_OFF(false),
+    NOT_CREATED(false),
+}
+
+/**
+ * Branches are tested in order, so the incomplete case must stay above the plain [localDir]
+ * case. If it did not, a directory with failed writes would be reported as whole.
+ * [loggingDisabled] counts only when there is no directory.
+ */
+private fun endedRecordOutcome(
+    localDir: String?,
+    loggingDisabled: Boolean,
+    localDegraded: Int,
+): EndedRecordOutcome = when {
+    localDir != null && localDegraded > 0 -> EndedRecordOutcome.INCOMPLETE
+    localDir != null -> EndedRecordOutcome.COMPLETE
+    loggingDisabled -> EndedRecordOutcome.SWITCHED_OFF
+    else -> EndedRecordOutcome.NOT_CREATED
+}
 
 @Composable
 fun MeetingEndedScreen(
@@ -45,6 +73,7 @@
     localDir: String?,
     loggingDisabled: Boolean,
     localDegraded: Int,
+    // Called only by the View record button, so never when there is no record to open.
     onViewRecord: () -> Unit,
     onBack: () -> Unit,
 ) {
@@ -62,39 +91,38 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 22.sp,
         )
-        // A non-null localDir means lines went to a file, so the sentence says they were recorded.
+        val outcome = endedRecordOutcome(localDir, loggingDisabled, localDegraded)
+        // A viewable record means lines went to a file, so the sentence says they were recorded.
         // Otherwise it only counts captions shown. For example, lines = 12 with no directory gives
         // "12 sentences went past on screen."
-        val summary = if (localDir != null) {
+        val summary = if (outcome.viewable) {
             if (zh) "这一场记下了 $lines 句。" else "$lines sentences were recorded."
         } else {
             if (zh) "这一场有 $lines 句字幕。" else "$lines sentences went past on screen."
         }
         Text(summary, Modifier.testTag(ENDED_SUMMARY_TAG), fontSize = 15.sp)
 
-        // Branches are tested in order, so the incomplete case must stay above the plain localDir
-        // case. If it did not, a directory with failed writes would be reported as whole.
-        val where = when {
+        val where = when (outcome) {
             // Phone record exists but some entries could not be written — the phone
             // record is incomplete.
-            localDir != null && localDegraded > 0 -> if (zh) {
+            EndedRecordOutcome.INCOMPLETE -> if (zh) {
                 "记录写在这台手机上，但有 $localDegraded 条没写进去 —— 这份记录是不完整的。\n$localDir"
             } else {
                 "The record is on this phone, but $localDegraded entries could not be written — it is incomplete.\n$localDir"
             }
-            localDir != null -> if (zh) {
+            EndedRecordOutcome.COMPLETE -> if (zh) {
                 "记录写在这台手机上，没有上传：\n$localDir"
             } else {
                 "The record is on this phone and was not uploaded:\n$localDir"
             }
-            // Reached only when localDir is null. A true flag means the user chose not to log; the
-            // else branch covers a wanted log whose file could not be made.
-            loggingDisabled -> if (zh) {
+            // The last two outcomes have no directory. SWITCHED_OFF means the user chose not to
+            // log; NOT_CREATED covers a wanted log whose file could not be made.
+            EndedRecordOutcome.SWITCHED_OFF -> if (zh) {
                 "这一场没有留记录 —— 你在开始前关掉了「把这次会话记到手机上」。"
             } else {
                 "No record was kept — you turned off “Keep a record of this session on the phone” before starting."
             }
-            else -> if (zh) {
+            EndedRecordOutcome.NOT_CREATED -> if (zh) {
                 "想留记录但没写成（这台手机上建不出日志文件）。下一场之前可以重启一次 app。"
             } else {
                 "A record was wanted but could not be written (the log file could not be created on this phone). Restarting the app before the next session may help."
@@ -103,7 +131,18 @@
         Text(where, Modifier.testTag(ENDED_WHERE_TAG), color = moqiSecondary, fontSize = 13.sp)
 
         Spacer(Modifier.height(6.dp))
-        // Only Back is drawn here; pressing it calls onBack.
+        // An incomplete record can still be opened; the message above already says it is partial.
+        // Without a record there is nothing to open, so only Back is drawn.
+        if (outcome.viewable) {
+            OutlinedButton(
+                onClick = onViewRecord,
+                Modifier
+                    .fillMaxWidth()
+                    .testTag(ENDED_VIEW_RECORD_TAG),
+            ) {
+                Text(if (zh) "查看记录" else "View record", Modifier.padding(vertical = 4.dp))
+            }
+        }
         OutlinedButton(onClick = onBack, Modifier.fillMaxWidth()) {
             Text(if (zh) "返回" else "Back", Modifier.padding(vertical = 4.dp))
         }
